A run is checked so that its working directory does not coincide with one of its input files. Its worker result file gets no such check. A run can name the working directory itself as the result file. It can also name a path where an input file already sits. Both are accepted today and only cause confusion later, on the worker. Construction should reject both cases right away and say which path collides with what. The existing error for an execution path that is also an input file should stay exactly as it is.

The constructor already validates the execution path carefully. It must be non-null and must satisfy isChild(). Then checkRelativePathIsNotAKnownFile walks the whole file hierarchy and throws a RuntimeException when an input file sits at exactly that path. The worker result file gets only checkNotNull. Nothing relates it to the execution path or to the input files, so a run whose result file is the working directory, or is an input file, is built without complaint.

Both combinations look like mistakes, not intentions. The worker result file is something the worker produces for the run. If its path equals the execution path, the same relative path has to be a directory, because the program runs in it, and also a file, because the worker writes the result there. If its path equals an input file, the worker either overwrites an input or reads an input back as if it were the result. The execution path is compared against the file paths of the hierarchy, so those paths share one root. The result file path is probably resolved against that same root, and that is the premise the new check rests on.

The cheapest place to catch this is where the execution path is already being checked. There I add a checkArgument that workerResultFile is not equal to executionPath. This sits right after the isChild() check and before the hierarchy scan. The message follows the file's existing "Path is both used ..." wording and puts the path in via the %s template that checkArgument already uses a few lines above. That makes it an IllegalArgumentException, like the other argument checks in the constructor.

For the collision with input files I considered a second method that walks the hierarchy again looking only for the result file. That doubles the scan for every run, and the hierarchy can be large. It would also split one concern, paths the run reserves for itself, across two nearly identical loops. Instead I turn the existing scan into one pass that compares each file's relative path against both reserved paths. Since the method is private, I rename it to say what it now does. No caller outside the class can notice the rename.

The message for a file at the execution path must stay character for character the same. It currently reads "Path is both used a file path and execution path: " followed by the path, and the exception type stays RuntimeException. Only the new case gets a new message: "Path is both used as an input file path and worker result file: " followed by the result path. For symmetry inside the loop it is also thrown as a RuntimeException. I keep the one-line brace style the loop already uses.

Order matters in two ways. First, the equality check between the result file and the execution path runs before the scan. By the time the loop runs, the two reserved paths are known to differ, so any single file can match at most one of them and the message is never ambiguous. Second, within the loop the first matching file in iteration order decides which message appears. For a hierarchy that has files at both reserved paths, whichever comes first wins. That is the same first-hit behaviour the scan has now, just over two targets.

Take executionPath "work" and workerResultFile "work" with a hierarchy that holds no file at "work". Today the constructor passes, because isChild() holds and no input file is named "work", and the run is built. With the new lines the new checkArgument fails and the caller gets an IllegalArgumentException naming "work" as both worker result file and execution path.

Now take a hierarchy holding one file at "result.txt", executionPath "work" and workerResultFile "result.txt". Today the scan compares "result.txt" only with "work", finds no match, and the run is built. With the new lines the same scan also compares against the result path and throws a RuntimeException ending in the path "result.txt". A hierarchy holding a file at "work" with executionPath "work" still fails as before, with the unchanged message.

An empty hierarchy still passes the scan. A run whose result file differs from the execution path and from every input path behaves exactly as before, with the same ID assignment, fields and getters. RunBuilder.build keeps calling the same constructor with the same arguments, so it compiles unchanged. Its callers can only see a new exception for argument combinations that were already inconsistent.

I also correct the prose that describes the class. The header comment says the constructor validates every argument. I extend it to mention that the result file may neither be the working directory nor an input file. The class Javadoc gets a sentence about these path constraints. getWorkerResultFile gets a short Javadoc stating the guarantee, so users relying on it can find it. The Javadoc of the scan method is rewritten to describe both targets, because its present text names only directoryPath.

I leave serialization alone. writeObject and readResolve never run the constructor, so they neither gain nor lose a check. The stored format is untouched because no field is added or renamed, and serialVersionUID stays at 16L.

A test should pin down four things. A result file equal to the execution path is rejected with IllegalArgumentException. A result file equal to an input file path is rejected with RuntimeException and the new message. A file at the execution path still produces the old message verbatim. A run whose three paths are all distinct is still built. One more case is worth covering: a hierarchy with files at both reserved paths, where the exception follows the iteration order of the hierarchy.

@@ -2,7 +2,8 @@
  * Represents one run to execute: the command tokens, the worker result file, the required file
  * hierarchy, limitations, output file filter, working directory, optional description and whether
  * results stay on the master. The package-private constructor, reached from RunBuilder.build,
- * validates every argument and assigns a fresh random UUID. Java serialization is hooked so that,
+ * validates every argument and assigns a fresh random UUID. The worker result file may neither be
+ * the working directory nor the path of an input file. Java serialization is hooked so that,
  * within one JVM, a deserialized copy resolves back to the instance that was serialized, as long
  * as that instance is still reachable. writeObject must therefore run before the matching
  * readResolve for the lookup to succeed.
@@ -38,6 +39,8 @@
 /**
  * A run with its command, required files, limitations and output file filter.
  * Each instance gets a random unique ID, which alone defines equality.
+ * The working directory and the worker result file are reserved paths: no input file may sit at
+ * either of them, and they are never the same path.
  */
 @Immutable
 public final class RunWithFiles implements Run {
@@ -85,7 +88,10 @@
 
         this.executionPath = checkNotNull(executionPath);
         checkArgument(executionPath.isChild(), "Can not execute program in non-child directory: %s", executionPath);
-        checkRelativePathIsNotAKnownFile(files, executionPath);
+        // The worker writes its result file itself, so it may neither name the working directory
+        // nor collide with an input file of the hierarchy.
+        checkArgument(!workerResultFile.equals(executionPath), "Path is both used as worker result file and execution path: %s", workerResultFile);
+        checkReservedPathsAreNotKnownFiles(files, executionPath, workerResultFile);
 
         // Kept nullable and wrapped again by getOptionalDescription.
         this.description = description.orNull();
@@ -105,17 +111,20 @@
     }
 
     /**
-     * A linear scan over the hierarchy, iterated as FileAtRelativePath entries. The first file
-     * whose relative path equals directoryPath aborts construction with RuntimeException, and an
-     * empty hierarchy passes.
+     * A single linear scan over the hierarchy, iterated as FileAtRelativePath entries. The first
+     * file whose relative path equals directoryPath or workerResultPath aborts construction with
+     * RuntimeException naming that path and its role, and an empty hierarchy passes. The caller
+     * ensures both paths differ, so each file can match at most one of them.
      */
-    private void checkRelativePathIsNotAKnownFile(Iterable<FileAtRelativePath> files, RelativePath directoryPath)
+    private void checkReservedPathsAreNotKnownFiles(Iterable<FileAtRelativePath> files, RelativePath directoryPath, RelativePath workerResultPath)
     {
         for (FileAtRelativePath file : files)
         {
             RelativePath relativeFilePath = file.getRelativePath();
             if (relativeFilePath.equals(directoryPath))
             { throw new RuntimeException("Path is both used a file path and execution path: " + directoryPath); }
+            if (relativeFilePath.equals(workerResultPath))
+            { throw new RuntimeException("Path is both used as an input file path and worker result file: " + workerResultPath); }
         }
     }
 
@@ -125,6 +134,9 @@
         return command;
     }
 
+    /**
+     * Never equal to the working directory nor to the relative path of any file in the hierarchy.
+     */
     @Override
     public RelativePath getWorkerResultFile()
     {
